When a step of our test support class fails, the failure says too little to act on. Every wait that runs out reports the same "timed out waiting for the app", whether it awaited a list row, a screen, an answer or an IM connection. A refused call drops the message sent with its code, and a skills request answered with code 0 looks like a timeout. A missing sheet entry doesn't say what the sheet offers. Make these failures tell what was awaited or found, and let tests describe their own waits. Existing calls must keep working.

The shared wait in this class loops until a condition holds and gives up after ten seconds of wall-clock time with an AssertionError whose text is fixed: "timed out waiting for the app". The condition is a BooleanSupplier, so by the time the wait fails there is nothing left that could explain it. The helpers that call it do know what they want, whether that is a started activity, a row at a position or a user online at the IM server, but they have no way to hand that knowledge over.

The simplest cure is a second form of runUntil that takes the condition and a description of what is awaited, with the present form delegating to it. Tests call the one-argument form directly, for example HomePageTest with a lambda over the text of a view, so that form must stay with the same signature and the same result. If it passes "the app" as its description, its message comes out exactly as it is now. The two forms differ in the number of parameters, so a lambda argument stays unambiguous.

I make the description a Supplier of String and not a plain String. A string built before the wait could only speak of the state before the looper has run, which for a list is nearly always "nothing loaded yet". A supplier that is asked only at the moment of giving up can report how far the app got, and it costs nothing on the normal path, where the condition comes true. Supplier is already imported, so no new dependency arises.

The row helper gains most from this. Its condition has two parts, an adapter being set and its item count being greater than the position, and the two point to different faults: a screen that never set up its list, or a backend that returned fewer items than expected. Take position 1 in a list whose adapter holds one item. The condition is 1 > 1, which is false, so today the wait ends in "timed out waiting for the app". With the description it ends in "timed out waiting for row 1 (from 0) of a list that holds 1". If no adapter is ever set, the same call ends in "row 1 (from 0) of a list that has no adapter". The description has to check for the null adapter itself, since it runs in precisely the situation where the condition may have failed on it.

The wait for a started activity and the wait for another user's IM client only need a fixed phrase and the user's id respectively. For user 7 the latter reads "timed out waiting for user 7 to come online at the IM server". Neither condition changes, so when they succeed the helpers behave as before.

The calls to the backend have a second gap beside the timeout. The callback in call receives a code, a message and the data, stores the code and the data, and ignores the message. A call refused with code 0 and the message "not enough coins" therefore fails with "answer code expected:<1> but was:<0>", although the reason was in hand. I keep the message in a third slot and put it in the assertion's text, so the same refusal reads "answer code (message: not enough coins) expected:<1> but was:<0>". The expected value remains 1 and the check is as strict as today.

The skills lookup has the same omission and one quirk of its own. It uses an int initialised to 0 as the sign that no answer has come, and waits while the code is 0. An answer that really carries code 0 therefore cannot be told from silence: the helper spins for the full ten seconds and then blames a timeout. Holding the code in an Object array, the way call already does, makes null the sign of no answer. Code 0 then ends the wait at once and fails the check with the backend's message, while code 1 still returns the skills collected from the list.

Using an Object array there also settles which assertEquals applies. With a boxed Integer against the literal 1, the overloads for long and for Object would both fit and the call would be ambiguous; with an Object argument only the Object version applies, and the literal boxes to an Integer equal to the stored code. In both callbacks I store the message before the code, because the code is what ends the wait, and the message should be in place by then whichever thread the callback runs on. Both helpers share one small method for the assertion text, so the wording cannot drift apart.

For the bottom sheet, the present failure names the entry that was sought and nothing else. The usual causes are probably a changed label or a different sheet being on top, and both are obvious once the texts on the sheet are known. I collect the non-empty texts from the same decor view that findByText searches. For a sheet showing "Album" and "Cancel", a search for "Delete" changes from "the sheet offers no Delete" to "the sheet offers no Delete, only [Album, Cancel]". The helper also uses the latest dialog without checking that there is one, so a tap that opened nothing ends in a NullPointerException; a plain statement that no sheet was opened belongs to the same purpose.

I considered catching the timeout in each helper and rethrowing it with more detail. That would spread the same handling over several places and would still leave tests unable to describe their own conditions. Dumping the whole screen on every timeout is the other extreme: it is long, and it says nothing about an IM connection or an unanswered request.

What a caller notices is limited to failures. Successful waits, taps and calls give the same results, the ten-second limit stays, and every timeout and refusal is still an AssertionError. The one failure whose type changes is the missing sheet, from a NullPointerException to an AssertionError, and it is unlikely that any test relies on the former.

If these messages deserve tests of their own, the valuable ones are a description that reads a value altered during the wait, which pins that it is evaluated late, and a skills request answered with code 0, which should fail on the code and not on the clock. The one-argument form should also be pinned to its present text. A timeout case takes ten real seconds to run, so one of them is enough.

@@ -90,10 +90,18 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure says what was
+     * awaited. The description is asked for only then, so it can tell how far the app got.
+     */
+    public static void runUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
@@ -116,7 +124,8 @@
 
     /** Runs the main looper until the app starts an activity; its intent. */
     public static Intent nextStartedWhenStarted() {
-        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "the app to start an activity");
         return nextStarted();
     }
 
@@ -156,7 +165,9 @@
 
     /** The list's row at position, once loaded and laid out (in full when the row is off screen). */
     public static View row(RecyclerView list, int position) {
-        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "row " + position + " (from 0) of a list that "
+                        + (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
@@ -196,11 +207,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the entry of the shown bottom sheet (ActionSheetDialog) that has this text. */
+    /** The texts of the TextViews under root (root itself included), without the empty ones. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the entry of the shown bottom sheet (ActionSheetDialog) that has this text; if none has, says which there are. */
     public static void chooseInSheet(String entry) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        View choice = findByText(sheet.getWindow().getDecorView(), entry);
-        assertNotNull("the sheet offers no " + entry, choice);
+        assertNotNull("no sheet was opened to choose " + entry + " in", sheet);
+        View content = sheet.getWindow().getDecorView();
+        View choice = findByText(content, entry);
+        assertNotNull("the sheet offers no " + entry + ", only " + textsIn(content), choice);
         tap(choice);
     }
 
@@ -217,15 +248,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs one of the app's calls and waits for its answer; fails unless it succeeded. */
+    /** The text for a failed check of an answer's code, with the message that came with the code. */
+    private static String answerCode(Object message) {
+        return "answer code (message: " + message + ")";
+    }
+
+    /** Runs one of the app's calls and waits for its answer; fails with the answer's message unless it succeeded. */
     public static <T> T call(Consumer<HttpCallback<T>> request) {
-        Object[] answer = new Object[2];
+        Object[] answer = new Object[3];
         request.accept((code, msg, data) -> {
+            answer[2] = msg;
             answer[0] = code;
             answer[1] = data;
         });
-        runUntil(() -> answer[0] != null);
-        assertEquals("answer code", 1, answer[0]);
+        runUntil(() -> answer[0] != null, () -> "the answer to a call");
+        assertEquals(answerCode(answer[2]), 1, answer[0]);
         @SuppressWarnings("unchecked")
         T data = (T) answer[1];
         return data;
@@ -247,16 +284,17 @@
 
     /** The user's skills, as the app asks the backend for them. */
     public static List<AppUserSkillVO> skillsOf(long uid) {
-        int[] code = {0};
+        Object[] answer = new Object[2];
         List<AppUserSkillVO> skills = new ArrayList<>();
         HttpApiSeekController.getAppUserSkillList(uid, (c, msg, list) -> {
             if (list != null) {
                 skills.addAll(list);
             }
-            code[0] = c;
+            answer[1] = msg;
+            answer[0] = c;
         });
-        runUntil(() -> code[0] != 0);
-        assertEquals(1, code[0]);
+        runUntil(() -> answer[0] != null, () -> "the skills of user " + uid);
+        assertEquals(answerCode(answer[1]), 1, answer[0]);
         return skills;
     }
 
@@ -351,7 +389,7 @@
         ReflectionHelpers.callInstanceMethod(client, "connect",
                 ReflectionHelpers.ClassParameter.from(android.content.Context.class, RuntimeEnvironment.getApplication()),
                 ReflectionHelpers.ClassParameter.from(IGetSocketConfig.class, config));
-        runUntil(() -> ImServer.isOnline(uid));
+        runUntil(() -> ImServer.isOnline(uid), () -> "user " + uid + " to come online at the IM server");
         return client;
     }
 }
